On Android versions before 9, asking for the app's signature hashes crashes with an uncaught error, because the code depends on signing information that only exists from Android 9 onwards. Both the web bridge and the one-time-code login request ask for these hashes, so the failure lands in user-facing flows. Older versions should return one hash per current signing certificate, built in the same way. Results on Android 9 and later must stay exactly as they are.

The lookup in `getAppSignatureHashes` has a single route: it calls `getPackageInfo` with `GET_SIGNING_CERTIFICATES` and then reads `packageInfo.signingInfo`. Both the flag and the field arrived with API 28. An older system does not reject a flag it does not know, so the lookup itself succeeds there, and the trouble starts at the field read, which raises `NoSuchFieldError`. The outer catch takes only `PackageManager.NameNotFoundException`, so the error leaves the method, although the header comment says failures are reported rather than thrown. Whether this bites in production depends on the app's minimum SDK, which still has to be checked. The existing lint suppression for `PackageManagerGetSignatures` is probably a remnant of support for older versions, since that check concerns the `GET_SIGNATURES` flag, which the present lookup does not use.

Widening the catch would be the smallest remedy, but a poor one. It would swap a crash for an empty list, and a login flow that needs a hash would then fail quietly on every old device. The platform does offer the certificates there, through `GET_SIGNATURES` and the `signatures` field, so the sensible thing is to choose the source by `Build.VERSION.SDK_INT`. Using the old flag everywhere would be simpler still, but it would drop the certificate history that newer versions return after key rotation and so change today's results.

I want the choice of source out of the hashing loop, in a private `loadSignatures` that returns an `Array<Signature>`. The loop then handles one kind of input and does not care where it came from, which keeps the text being hashed, package name, space, certificate string, identical on both routes. The call stays inside the same `try`, so a package that is not found is still recorded and still ends in an empty list. The lint suppression moves to the helper, beside the flag it is about, along with a deprecation suppression for the old flag and field.

Take a device on API 26 and an app with one certificate. Today the read of `signingInfo` throws and the caller gets no list at all; with the version check, `signatures` holds one entry and the list has one hash. Now take API 30 and an app whose key was rotated once, so the history has two certificates. `hasMultipleSigners()` is false, the history is used, and two hashes come back both before and after.

That second case shows a difference worth stating in a comment. Versions before 9 do not understand key rotation, so they list only the signers of the installed APK, and the same app may yield fewer hashes there. That is the right answer for those devices. The old field can also be null in principle, so I fall back to an empty array, which gives an empty list. The header comment names only the new flag and has to mention both.

Tests should pin down the boundary: API 27 takes the old route and API 28 the new one. They should also check that a given certificate gives the same hash through either route, that several signers on an old version give one hash each in order, and that an unknown package still gives an empty list on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds short hashes from the app's package name and each of its signing certificates. The
- * package is looked up with GET_SIGNING_CERTIFICATES, and one hash is made per certificate in the
+ * package is looked up with GET_SIGNING_CERTIFICATES on Android 9 and later, and with
+ * GET_SIGNATURES on older versions, and one hash is made per certificate in the
  * chosen signer list. Any failure is reported to Crashlytics rather than thrown. If the lookup
  * fails, the list comes back empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.security.MessageDigest
@@ -18,23 +20,12 @@
 
 object AppSignatureHasher {
     @JvmStatic
-    @SuppressLint("PackageManagerGetSignatures")
     fun getAppSignatureHashes(context: Context): ArrayList<String> {
         val appCodes: ArrayList<String> = ArrayList()
         val pm = context.packageManager
         val packageName = context.packageName
-        val signatures: Array<Signature>
         try {
-            val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-
-            // With several signers, all current APK signers are used. Otherwise the certificate
-            // history is used, which can hold more than one entry after key rotation.
-            signatures = packageInfo.signingInfo.let {
-                if (it.hasMultipleSigners()) it.apkContentsSigners
-                else it.signingCertificateHistory
-            }
-
-            for (signature in signatures) {
+            for (signature in loadSignatures(pm, packageName)) {
                 try {
                     val signatureUnhashed = String.format("%s %s", packageName, signature.toCharsString())
                     val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -53,4 +44,24 @@
         }
         return appCodes
     }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("PackageManagerGetSignatures")
+    private fun loadSignatures(pm: PackageManager, packageName: String): Array<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // signingInfo does not exist before Android 9. Those versions do not know key
+            // rotation, so the older field holds the signers of the installed APK and no history.
+            val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            return packageInfo.signatures ?: emptyArray()
+        }
+
+        val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+
+        // With several signers, all current APK signers are used. Otherwise the certificate
+        // history is used, which can hold more than one entry after key rotation.
+        return packageInfo.signingInfo.let {
+            if (it.hasMultipleSigners()) it.apkContentsSigners
+            else it.signingCertificateHistory
+        }
+    }
 }
